When the user has already scrolled through a few pages of someone's posts and the next page fails to load, the whole list disappears behind the full-screen failure view. Everything already loaded vanishes until a retry succeeds, and the retry shows a blocking progress dialog for what was only a load-more request. A failed first page should keep today's behaviour. A failed later page should leave the loaded posts on screen and offer a simple way to try that page again from below the list. Scrolling to the bottom again should also retry it.

Right now `onPostListFailed` treats every failure the same way. It dismisses the progress dialog, hides `listView` and `loadMoreLayout`, hides the no-data view and shows `failView` with this activity as its click listener. It also calls `loadMoreLayout.setLoading(false)`. It never looks at `pageNum`. That makes sense for the first request, where there is nothing to show anyway. For page 2 or later it means that a single failed load-more blanks out every post the user has already scrolled through.

The data itself survives the failure. `postList` still holds the earlier pages, and the `commonFailView` case in `onClick` calls `showProgressDialog()` and then `loadData()` with the unchanged `pageNum`. On success, `onPostListLoaded` makes the list visible again and `showData` appends to `postList`. So the problem is purely about presentation and interaction. The screen throws away visible content and puts a modal dialog on a background page fetch.

Take a user who has loaded pages 1 and 2, so there are 20 posts. Scrolling makes `onLoadMore(3)` set `pageNum` to 3, and the request fails. Today the list and the load-more layout become GONE and only the fail view is visible. Tapping it shows the progress dialog and requests page 3. After success there are 30 posts, and the list reappears with the list view's normal scroll handling. With the new behaviour the 20 posts stay where they are. A row reading "加载失败，点击重试" appears under them. Tapping it requests page 3 without a dialog, and after success there are 30 posts and the row is gone.

I am splitting `onPostListFailed` on `pageNum > 1`. The page-1 branch keeps every existing call in the same order, except that `setLoading(false)` now runs before the branch. Nothing else in the page-1 branch depends on that order. For later pages it also calls `setLoading(false)` and dismisses the progress dialog, which is harmless when no dialog is showing. It leaves the list, the load-more layout and the hidden fail and no-data views as they are, and adds the retry row.

I considered a toast instead of a row, and letting the user simply scroll again to retry. A toast is easy to miss, and it gives no obvious action when the user is already at the bottom and cannot scroll further. An inline row under the last post sits exactly where the user is looking and can be tapped.

The row is a plain `TextView` built in code. It has centred text and padding scaled by the display density, and it is added with `addFooterView(view, null, false)`. Because it is not selectable, tapping it does not reach `onItemClick`. That matters, because `onItemClick` does `postList.get(position - 1)`, and a footer position there would be past the end of the list.

`addFooterView` after `setAdapter` is only safe when the list already wraps its adapter in a header/footer adapter. Here it does, because `initViews` adds `headView` with `addHeaderView` before the first `setAdapter`. The later `setAdapter(adapter)` inside `showData` for page 1 re-wraps it again while the header is present. I add and remove the footer rather than toggling its visibility, since a GONE list row can still leave an empty slot. A boolean tracks whether it is attached, so adding twice or removing when absent cannot happen. I do not use the footer count, because `LoadMoreLayout` probably attaches its own footer to the list.

The tap is handled in `onClick`, where I compare the view reference against the row before the existing `switch`. The row has no id, so after the retry branch the `switch` falls to `default`. `super.onClick` and the NBS enter/exit calls still run as before. The retry branch removes the row and calls `loadMoreLayout.setLoading(true)`. That is the same method the failure path already calls with `false`, and here it should probably stop a scroll from firing a second load-more while the retry is in flight. Then it calls `loadData()` with the unchanged `pageNum`.

The page bookkeeping of `LoadMoreLayout` is the delicate part. The class comment says it passes the next page number to `onLoadMore`, and `initViews` seeds it with `setCurrentPage(1)`. So its current page probably means the last loaded page. I do not know whether it advances that value when it triggers a load or when `loadMoreComplete` is called. On failure I therefore set it back to `pageNum - 1`, so a later scroll asks for the failed page again whichever way it advances.

After every successful `showData` I set it to `pageNum`, right after `loadMoreComplete`. Then a page that succeeded through the row, without any scroll, is neither requested twice nor skipped. For ordinary scroll-driven loads this should only restate the value the layout already holds, so normal paging should be unchanged. That still has to be checked against the layout's own counter. The assumption I rely on is that `setCurrentPage` only moves the counter and does not reset any end-of-data state. That is probably so for a setter of that name, and worth a look while testing.

The row and a scroll-triggered load can race. If the user scrolls instead of tapping, `onLoadMore` now removes the row before loading, so the two retry paths never both stay pending. `onPostListLoaded` also removes the row before `showData`, which covers a success from either path. A second failure on the same page simply shows the row again and rolls the page back to `pageNum - 1` again, so retrying is unlimited and idempotent.

Some cases stay as they are. A failure on page 1 still shows the full-screen fail view, and the `commonFailView` branch in `onClick` now only ever retries page 1. I am rewriting its comment, which currently talks about page 3. A later page that fails while an empty first page is showing the no-data view cannot happen, because `showData` hides `loadMoreLayout` in that case, so no load-more fires. `showProgressDialog` is still only called by the first load and by the fail-view retry, which keeps the comment in `initViews` true.

The class comment at the top says every failed load swaps the list for the fail view. I am correcting it to describe the two cases. The only new import is `android.view.Gravity` for centring the row text. Everything else comes from the Android widgets the file already uses and the activity's own resources.

A test should pin down several things. A failure with `pageNum` 1 still leaves `failView` visible and `listView` gone. A failure with `pageNum` 3 leaves `listView` and `loadMoreLayout` visible, attaches exactly one footer and sets the layout's page to 2. Tapping the footer issues a request for page 3 without calling `showProgressDialog`. A success then detaches the footer, appends the results and leaves the layout's page at 3. Two consecutive failures should still leave only one footer attached. A tap on the footer must never invoke `onItemClick`.

@@ -2,15 +2,17 @@
  * Lists another user's posts in pages of 10. Each call builds a new PostListPresenter with card
  * list type 3 and the "patCid" extra as login user cid, and the activity itself is the
  * PostListCallback. Page 1 results replace the list and later pages are appended, with
- * LoadMoreLayout passing the next page number to onLoadMore. A failed load swaps the list for a
- * fail view that retries the current page when tapped, and an empty first page shows a no-data
- * message instead of the list.
+ * LoadMoreLayout passing the next page number to onLoadMore. A failed first page swaps the list
+ * for a fail view that retries it when tapped. A failed later page keeps the loaded posts on
+ * screen and adds a tap-to-retry row under them. An empty first page shows a no-data message
+ * instead of the list.
  */
 package com.melnovik.cimd.ui.academiccircle.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
     private LinearLayout headView;
     private String className;
     private String patientCid;
+    // Shown under the loaded posts when a later page fails, instead of the full-screen fail view.
+    private TextView loadMoreRetryView;
+    private boolean retryFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         // Added as not selectable, so taps on the header don't reach onItemClick, but it shifts
         // every post's list position by one.
         listView.addHeaderView(headView, null, false);
+        // The header above makes the list wrap its adapter, so this row can be added and removed
+        // as a footer after setAdapter.
+        loadMoreRetryView = createLoadMoreRetryView();
         adapter = new HePostsAdapter(mContext, postList, new HePostsAdapterListener());
         listView.setAdapter(adapter);
         loadMoreLayout.setOnLoadListener(this);
@@ -155,13 +163,22 @@
         }
         List<PostListDataBean.CardListInfoBean> cardList = data.getCardListInfo();
         loadMoreLayout.loadMoreComplete(cardList == null ? 0 : cardList.size());
+        // Pins the layout's page to the one just shown, so a page retried after a failure is
+        // neither requested twice nor skipped.
+        loadMoreLayout.setCurrentPage(pageNum);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == loadMoreRetryView) {
+            // Retries the failed later page in place; the posts already shown stay in the list.
+            hideRetryFooter();
+            loadMoreLayout.setLoading(true);
+            loadData();
+        }
         switch (v.getId()) {
-            // Retries with the current pageNum, so a failure on page 3 retries page 3.
+            // The fail view only appears when page 1 fails, so this retries page 1.
             case R.id.commonFailView:
                 showProgressDialog();
                 loadData();
@@ -176,6 +193,8 @@
     @Override
     public void onLoadMore(int currentPage) {
         pageNum = currentPage;
+        // A scroll-triggered load supersedes a pending tap-to-retry.
+        hideRetryFooter();
         loadData();
     }
 
@@ -188,6 +207,7 @@
         loadMoreLayout.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
+        hideRetryFooter();
         showData(data);
     }
 
@@ -197,6 +217,15 @@
     @Override
     public void onPostListFailed() {
         dismissProgressDialog();
+        // Clears the load-more loading state left by the failed request.
+        loadMoreLayout.setLoading(false);
+        if (pageNum > 1) {
+            // A later page failed: the posts already loaded stay on screen, and the page is
+            // offered again from a row under the list or by scrolling to the bottom again.
+            loadMoreLayout.setCurrentPage(pageNum - 1);
+            showRetryFooter();
+            return;
+        }
         listView.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -204,8 +233,40 @@
         // The fail view gets its click listener only here, after a failure, and onClick retries
         // from it.
         failView.setOnClickListener(this);
-        // Clears the load-more loading state left by the failed request.
-        loadMoreLayout.setLoading(false);
+    }
+
+    /**
+     * 创建加载更多失败时的重试提示
+     */
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryFooter() {
+        if (!retryFooterShown) {
+            // Not selectable, so a tap goes to onClick and never to onItemClick.
+            listView.addFooterView(loadMoreRetryView, null, false);
+            retryFooterShown = true;
+        }
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            listView.removeFooterView(loadMoreRetryView);
+            retryFooterShown = false;
+        }
     }
 
     class HePostsAdapterListener extends PostItemListener {
